The state machine holds the user, room, seat and game as separate fields, and resetting them means nulling each one by hand. That makes it easy to leave a stale seat or game behind. Allow leaving a room, or ending the whole session, to be reset in one step, keeping the host activity and without resetting anything automatically.

The session lives in four independent nullable fields: userId, roomId, seatIndex and game. They start null and nothing in this class assigns them, so whoever handles a logout or a room exit, probably a state object, has to null the right subset itself. Nothing ties the fields together. If a room exit resets only roomId on a machine holding user 7, room 42, seat 3 and some game, the machine ends up with no room but still with seat 3 and the old game, and whoever reads those fields next sees a mix that matches no real situation.

There are two natural scopes. Callers pass roomId, seatIndex and game together when a user joins a room, so those three belong to the room and should go together. A logout takes userId as well. I therefore add clearRoom for the first scope and clearSession for the second, with clearSession calling clearRoom so that the list of room fields exists once. For the values above, clearRoom leaves user 7 with the other three null, and clearSession leaves all four null.

The tempting alternative is to reset the fields inside the logout and leave-room events. I don't want that: the machine relays events and its current state decides what they mean, and a state may still need the old roomId while it reacts. Clearing automatically would also change what existing callers get. Explicit functions leave the timing to the state and alter nothing until someone calls them. The host activity stays out of both, because it follows the screen's lifecycle, and a user can log out while that screen is still open.

Both functions are safe to repeat, since assigning null to a null field changes nothing. The comment saying that no method here assigns the session fields stops being true, so it has to be reworded, and the file header should mention the new ability. A test can build SudMachine(null), fill the four fields, and check that clearRoom keeps only userId, that clearSession empties everything, and that calling either on a fresh machine is harmless.

@@ -1,6 +1,7 @@
 /*
  * State machine that relays each game-client event to its current state object. It holds the
- * session data (user, room, seat, game and host activity) as public mutable fields. Every
+ * session data (user, room, seat, game and host activity) as public mutable fields, and can reset
+ * the room part, or everything but the host activity, in one call. Every
  * ISudClient method logs the call and delegates to sudState, and does nothing when no SudState is
  * installed. The state is replaced by assigning sudState, which writes the inherited state
  * property.
@@ -39,12 +40,30 @@
         get() = sudState?.sudClientState
 
     /**
-     * Session fields start null, and none of the methods here assign them.
+     * Session fields start null. The event methods here never assign them; only clearRoom and
+     * clearSession do, to reset them.
      */
     var userId: Int? = null
     var roomId: Int? = null
     var seatIndex: Int? = null
     var game: SudGame? = null
+
+    /**
+     * Resets the room together with the seat and game that belong to it, and keeps userId.
+     */
+    fun clearRoom() {
+        roomId = null
+        seatIndex = null
+        game = null
+    }
+
+    /**
+     * Resets all session fields. The activity is kept, as it follows the screen, not the session.
+     */
+    fun clearSession() {
+        clearRoom()
+        userId = null
+    }
 
     override fun onUserLogin(userId: Int, roomId: Int?, seatIndex: Int?, game: SudGame?) {
         logger?.call(this, "onUserLogin", userId, roomId, game)
